Calling setMax on the speedometer view while it is in use only changes which values are accepted. The needles, arc and ring keep drawing against the maximum they started with, so after raising the limit from 100 to 200, a value of 160 is accepted but drawn on a scale that ends at 100. A new maximum should apply to those parts straight away, with the current reading kept. If the reading is above the new maximum, it should drop to that maximum, text included. A running animation should carry on within the new scale. The dial markings stay as they are.

The gap is in setMax. Its whole body assigns maxValue, and its own comment admits that only the range checks in updateValue and setValue see the new limit. The two needle layers, the progress arc and the ring each receive maxValue as a constructor argument in initViews, and an int passed that way is a copy. Nothing in setMax reaches them afterwards, so the view ends up with two ideas of its maximum.

With the default maxValue of 100 the mismatch is easy to trace. Suppose the gauge reads 80 and a caller invokes setMax(200). Today maxValue becomes 200 while all four layers still hold 100. A following setValue(160) passes the check, because 160 is at most 200, and is animated into layers built for 100. What each layer draws for a value past its maximum is its own affair, but it cannot be right for a scale of 200.

The obvious alternative is to give the layers a setter for the maximum. That would mean touching the layer types and their base classes, and I don't know that any of them offers such a method. What this view demonstrably has is a constructor call for each of the four that takes the maximum, so building them again is the route that rests only on calls already made here. Changing the limit is presumably rare compared with changing the value, so four small objects per change is a fair price.

A rebuilt layer knows its colour, maximum and context, plus the stroke width for the arc and ring, and nothing else. It lacks its size and its value, so both have to be handed over again. I therefore pull the four constructions into one helper that initViews and setMax share, and the four size calls into another that onSizeChanged and setMax share. Sharing them keeps the first build and a later rebuild from drifting apart.

The stroke width needs a small move. It is a local in initViews, converted from dp once, and the arc and ring constructors need it. Making it a field keeps the single conversion and gives a rebuilt arc the same thickness as before.

Size has two cases. If the view is already laid out, no further size callback is due, so setMax must pass the current height and width itself, height first as every layer here expects. If setMax comes before the first layout, width and height are zero, and I skip the call; onSizeChanged then reaches the new layers anyway, because they sit in the same fields.

For the value, the recorded animation starts are not enough. The comment on updateValue says that an immediate update leaves startValue and secondaryStartValue unchanged, so they can lag behind what is on screen. Restoring from them after updateValue(80, false) would put an old number back. I record the value inside updateArcs and updateNeedles instead, since both the immediate path and the animation frames go through those methods. The two are kept apart because the arc and the needles run on separate animators and can differ in the middle of a run.

Before any value has arrived there is nothing to restore. I start both records at NaN and skip the restore while they are NaN, so layers rebuilt at that stage stay exactly as their constructors leave them, just as on a fresh view. NaN is safe as a marker because a NaN input fails the range check, whose comparisons are both false for it, and so never reaches the layers through the public setters.

Lowering the limit needs a decision. With 80 shown and setMax(50), putting 80 back would place a reading on the gauge that the range check would now refuse. I cap it at 50 for the needles, arc, ring and both texts, since updateNeedles exists to keep the printed number and the needle equal. The recorded start values are capped as well, otherwise the next animation would begin beyond the top of the scale. A reading of 30 is untouched by the same call.

There is a trap in currentValue. Both updateValue and setValue assign it before the range check, so a refused value is remembered. Today that looks harmless, since each accepted call overwrites it. Once setMax uses it as the end of a restarted animation, it matters: while the gauge animates towards 50 on a scale of 100, updateValue(120, true) is refused but leaves 120 behind, and setMax(150) would then send the gauge to 120. Moving the assignment below the check means currentValue holds only accepted values, so the same sequence finishes at 50. What callers get from an accepted or refused value is otherwise the same.

An animation in progress could simply carry on, as the animators deliver their frames through the fields and so reach the new layers. That is fine when the limit rises, but not when it falls: a run from 90 down to 20 would keep producing frames above a new limit of 50. Capping each frame would hide that at the cost of a gauge that sits still for a while. I restart the run from the capped latest frame towards the capped target whenever either animator has started, which covers a start, a target or a frame that is too high with one rule. The cost is that the run takes its full duration again, which is also what a new setValue call in the middle of a run probably does.

Calling setMax with the limit already in force returns at once, so a caller that repeats the same maximum neither rebuilds layers nor restarts a run. The fragment that drives this view only passes 0.1 and 100 with animation on; on the default scale both are accepted before and after, and no call to setMax is involved there. I finish setMax with invalidate so that the new scale asks for its own redraw.

The dial and label layers receive only a colour and a context, with no maximum to renew, so they stay as they are. If they print fixed numbers, those numbers will not follow the new limit; that is a separate question for those layers, and the comment on setMax should say that they are left alone. I also leave zero or negative limits unchecked, as setMax accepts them today, though how the layers cope with such a scale still has to be checked.

Tests should pin down the hand-over rather than pixels. After updateValue(80, false) and setMax(200), the four new layers should hold 200, the current size and 80. After setMax(50) instead, layers and texts should hold 50. A call before layout should leave sizing to the first size change, and a call before any value should restore none. A run towards 80 cut by setMax(50) should end at 50 with no frame above it, and a refused 120 should never appear after the limit rises.

@@ -2,7 +2,9 @@
  * Draws a square gauge by stacking separate layer objects on one canvas; each layer is sized in
  * onSizeChanged and painted in a fixed order in onDraw. Colours, the maximum value, needle
  * visibility and the unit text come from XML attributes. initViews reads them before any layer is
- * built, because each layer takes them in its constructor. A new value reaches the layers either
+ * built, because each layer takes them in its constructor. For the same reason setMax builds the
+ * needles, arc and ring again for a new maximum, then gives them their size and reading back. A
+ * new value reaches the layers either
  * at once or through two ValueAnimators. The longer animator moves the arc and ring, and the
  * shorter one moves the needles and both text layers. Each animator's listener saves its latest
  * frame as the start of the next run, so a new value animates on from whatever the gauge shows
@@ -75,7 +77,25 @@
      * NeedleUpdateListener.
      */
     private float secondaryStartValue = -1;
+    /**
+     * Last value that passed the range check, which is where startAnimations heads. A refused
+     * value is never stored here, so setMax cannot bring it back.
+     */
     private float currentValue;
+    /**
+     * Value the arc and ring were last given, by an animation frame or at once. It is NaN until
+     * the first one arrives, which tells restoreReading that there is nothing to put back.
+     */
+    private float shownArcValue = Float.NaN;
+    /**
+     * The same record for the needles and both text layers, which run on the shorter animator and
+     * can differ from the arc in the middle of a run.
+     */
+    private float shownNeedleValue = Float.NaN;
+    /**
+     * strokeWidth in pixels, kept so that setMax can build the arc and ring again.
+     */
+    private int offStrokeWidth;
     private int maxValue = 100;
     private int duration = 1000;
     /**
@@ -131,18 +151,15 @@
 
         // strokeWidth is in dp. It is converted to pixels once here and shared by the background,
         // progress arc, ring and shadow layers.
-        int offStrokeWidth = LocaleUtils.dpToPx(strokeWidth, getContext());
+        offStrokeWidth = LocaleUtils.dpToPx(strokeWidth, getContext());
 
         // Draws this view in a software layer instead of with hardware acceleration.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        speedArcLayer = new SupportInboxDirections(speedColor, maxValue, getContext());
-        valueArcLayer = new ValueNeedleLayer(dangerColor, maxValue, getContext());
+        buildScaledLayers();
         backgroundLayer = new DefaultBackgroundLayer(trackColor, offStrokeWidth, getContext());
-        arcLayer = new ProgressArcLayer(arcColor, maxValue, offStrokeWidth, getContext());
         dialLayer = new CipherParams(labelColor, getContext());
         labelLayer = new DefaultLabelLayer(labelColor, getContext());
-        ringLayer = new RingArcLayer(ringColor, maxValue, offStrokeWidth, getContext());
         // The animators are created during construction, so the null check in startAnimations
         // passes for any built view.
         setupAnimators();
@@ -185,6 +202,17 @@
         if (unit == null) unit = "kmh";
     }
 
+    /**
+     * Builds the four layers that take maxValue in their constructor. initViews calls this once,
+     * and setMax calls it again for each new limit. New layers have no size and no value yet.
+     */
+    private void buildScaledLayers() {
+        speedArcLayer = new SupportInboxDirections(speedColor, maxValue, getContext());
+        valueArcLayer = new ValueNeedleLayer(dangerColor, maxValue, getContext());
+        arcLayer = new ProgressArcLayer(arcColor, maxValue, offStrokeWidth, getContext());
+        ringLayer = new RingArcLayer(ringColor, maxValue, offStrokeWidth, getContext());
+    }
+
     private void setupAnimators() {
         mainAnimator = new ValueAnimator();
         mainAnimator.setInterpolator(interpolator);
@@ -200,6 +228,7 @@
      * needle.
      */
     private void updateNeedles(float value) {
+        shownNeedleValue = value;
         speedArcLayer.setValue(value);
         valueArcLayer.setValue(value);
         primaryTextLayer.setValue(value);
@@ -207,24 +236,51 @@
     }
 
     private void updateArcs(float value) {
+        shownArcValue = value;
         arcLayer.setValue(value);
         ringLayer.setValue(value);
     }
 
+    /**
+     * Caps a value at the top of the scale; with maxValue 50, 80 becomes 50 and 30 stays 30.
+     */
+    private float limitToMax(float value) {
+        return Math.min(value, maxValue);
+    }
+
+    /**
+     * Puts the reading back after setMax has replaced the scaled layers. Everything that a later
+     * frame could start from or head for is capped first, so nothing moves beyond the new limit.
+     */
+    private void restoreReading() {
+        currentValue = limitToMax(currentValue);
+        startValue = limitToMax(startValue);
+        secondaryStartValue = limitToMax(secondaryStartValue);
+
+        if (!Float.isNaN(shownArcValue)) updateArcs(limitToMax(shownArcValue));
+        if (!Float.isNaN(shownNeedleValue)) updateNeedles(limitToMax(shownNeedleValue));
+
+        // A run in progress still holds its old start and end, which may now be too high, so it
+        // starts again from its latest frame.
+        if (mainAnimator.isStarted() || secondaryAnimator.isStarted()) {
+            startAnimations();
+        }
+    }
+
     public float getMax() {
         return maxValue;
     }
 
     /**
-     * Stores toValue even when it is out of range, then ignores it; with maxValue 100, 120 is
+     * Ignores toValue without storing it when it is out of range; with maxValue 100, 120 is
      * dropped and 50 is accepted. When quickAnimation is false, every layer gets the value at
      * once, and startValue and secondaryStartValue stay unchanged. A later animation therefore
      * begins from the last animated frame. When it is true, the value animates the same way as
      * setValue.
      */
     public void updateValue(float toValue, boolean quickAnimation) {
+        if (!(toValue <= maxValue && toValue >= minValue)) return;
         currentValue = toValue;
-        if (!(toValue <= maxValue && toValue >= minValue)) return;
         if (!quickAnimation) {
             updateArcs(toValue);
             updateNeedles(toValue);
@@ -276,23 +332,42 @@
 
         // Every layer is passed the height first and the width second.
         backgroundLayer.onSizeChanged(h, w);
-        arcLayer.onSizeChanged(h, w);
         dialLayer.onSizeChanged(h, w);
         labelLayer.onSizeChanged(h, w);
-        ringLayer.onSizeChanged(h, w);
         primaryTextLayer.onSizeChanged(h, w);
         secondaryTextLayer.onSizeChanged(h, w);
+        unitLayer.onSizeChanged(h, w);
+        sizeScaledLayers(h, w);
+    }
+
+    /**
+     * Sizes the layers made by buildScaledLayers, both on a size change and after setMax has
+     * replaced them. The height comes first here too.
+     */
+    private void sizeScaledLayers(int h, int w) {
+        arcLayer.onSizeChanged(h, w);
+        ringLayer.onSizeChanged(h, w);
         speedArcLayer.onSizeChanged(h, w);
         valueArcLayer.onSizeChanged(h, w);
-        unitLayer.onSizeChanged(h, w);
-    }
-
-    /**
-     * Only the range checks in updateValue and setValue see the new limit. The layers keep the
-     * maxValue they were given in initViews.
+    }
+
+    /**
+     * Moves the top of the scale for the range checks and for the needles, arc and ring, which
+     * are built again and keep the current reading. A reading above the new limit drops to it;
+     * with 80 shown, a limit of 50 leaves 50 on the gauge and in the text. A running animation
+     * starts again from its latest frame. Passing the limit already in force does nothing. The
+     * dial and label layers take no maximum and are left alone.
      */
     public void setMax(int newSpeed) {
+        if (newSpeed == maxValue) return;
         maxValue = newSpeed;
+        buildScaledLayers();
+        // Before the first layout there is no size to pass on; onSizeChanged does it later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            sizeScaledLayers(getHeight(), getWidth());
+        }
+        restoreReading();
+        invalidate();
     }
 
     /**
@@ -308,10 +383,10 @@
      * Applies the same range check as updateValue, but always animates.
      */
     public void setValue(final float newValue) {
-        currentValue = newValue;
         if (!(newValue <= maxValue && newValue >= minValue)) {
             return;
         }
+        currentValue = newValue;
         startAnimations();
     }
 
